The two halves of a stream ad pool are requested separately but share one set of bookkeeping. If an answer for the upper half comes back without that half's first ad space, its batches go into the lower pool. The upper pool then stays short while the lower one keeps growing. Failures of both halves also count toward a single limit.

Each half should keep its own ads, stop polling when its own pool is full, and give up only after six failures in a row of its own. What callers ask for and how they ask should not change.

The stream fetcher takes up to ten unit ids, splits them in two, and sends two requests from one run. Both requests pass `this` as the listener, so both answers arrive at the same object with nothing to say which request they belong to. Everything that follows in the fetcher has to cope with that missing information.

For successful answers it copes by guessing. `makeAdsList` compares the name of the first upper space with the smallest key of the sorted answer. If they match, the batches go to `adsList`; otherwise they go to `extraAdsList`. That holds only as long as the first upper space appears in every upper answer. Whether the ad manager leaves out a space that has nothing to serve, or returns it with an empty list, still has to be checked. The pool should not depend on it either way.

A small example shows the damage. With the ids "u1,u2,u3,u4" the boundary is 2, so the upper half is u1 and u2. Suppose the upper answer holds only u2, with three units. The smallest key is then "u2", which is not equal to "u1", so `isThisUpper` is false and three batches land in `extraAdsList`. With the new lines the same answer reaches the fetcher that asked for it, and the three batches go into `adsList` without any comparison.

The wrong guess also feeds itself. If u1 stays absent, `adsList` stays at 0, `run` keeps asking for the upper half because 0 is below the high mark, and `shouldFetchMore` stays true because either half being short is enough. Each further upper answer adds up to four batches to the lower list, which has no bound of its own on this path. So the fetcher polls on and on for a pool it never fills.

Failures have the same cause but cannot be mended by a better guess. A failure callback carries only a message, and there is one `mFailRetryCount` per fetcher. When both requests of a round fail, the count goes up by two, so the six failures in a row that stop a cycle are used up after three rounds. When one half answers and the other fails, the answer breaks the row, so a broken half can go on retrying for as long as its sibling is still filling.

One tempting repair is to test whether any key of the answer belongs to `spaceList`. That would put batches in the right list, but it leaves the failure count shared, and it still infers something the caller knew when it sent the request. I prefer to have a separate listener per half, so the question of ownership never comes up.

I could write a small listener class with its own flag, counter and re-posting for each half, but that would repeat the request cycle the base fetcher already has. A half is simply a fetcher with a few spaces and one list. So `StreamHalfFetcher` extends `AdsFetcher`, builds batches into its own `adsList`, and uses the base `run` and the default high mark of 10. The overrides of `run` and `shouldFetchMore` in the stream fetcher then have no job left.

`StreamAdsFetcher` keeps its name, constructor, `getAdsList` and `getExtraAdsList`. It becomes the upper half itself and holds the lower half as a second fetcher. `getExtraAdsList` returns that fetcher's live list, so a caller that removes the head batch from it still drains the real pool. The content adapter asks `getStreamAds` for one half at a time through a boolean, and that call stays as it is.

Construction order needs care. The comment on the present `init` override explains that the base constructor reaches `makeSpaceList` before this class's field initializers run. The same trap applies to `lowerHalf`: it is assigned in `makeSpaceList`, so it must be declared without an initializer, or it would be overwritten afterwards. The override of `init` itself is no longer needed, since the lists it created now belong to the half fetchers or are local.

The split keeps its arithmetic. Integer halving still gives 5 and 5 for ten ids, and 3 and 4 for seven, with four units asked of each space. The half constructor takes a comma-separated string like its siblings, so I join each slice of the array back together with `TextUtils.join` and let the half split it. The check for 2 to 10 ids stays in front, so both halves always have at least one space and the exception for a bad count is unchanged.

`fetchAds` on the stream fetcher now starts both halves, each deciding for itself. With 12 batches above and 4 below, the present lines start a cycle whose `run` asks only for the lower half, and the new lines also ask only for the lower one. The difference comes later: a half that fills up ends its own cycle, and if it is drained while the other is still polling, it waits for the next `fetchAds` rather than riding on its sibling's timer. `shouldFetchStreamAds` still reports true when either list is at 5 or fewer, so that next call comes once either half runs low.

Some behaviour I leave alone on purpose. Batch i still collects the i-th unit of every space, the media type filter is the same, and a batch that the filter leaves empty is still pooled as it is now. Changing that would alter what the adapter receives for a reason unrelated to the halves. The working buffer becomes a local list, which also saves clearing it between answers. The log line for an empty answer takes the class name, so the upper half keeps its present text and the lower one can be told apart.

A few comments would become false and need to follow the code. The one beside the polling decision says the stream fetcher is not full while either half is short, and the one on the default `shouldFetchMore` says every fetcher overrides it. The note at the top should also say that the halves run separate cycles, since that is the first thing a reader needs in order to follow the retries.

A test should use a stub ad manager that keeps the listener given with each request. Answering the upper listener with only the second upper space should leave the lower list empty and the upper one filled. Failing the lower listener six times while the upper one gets answers should end only the lower cycle, and failing both for three rounds should end neither. A last case with seven ids should pin the 3 and 4 split. The existing glue test already waits for a batch from each half, so it should go on covering the ordinary path.

@@ -5,7 +5,8 @@
  * any getter. Each getter tops up its fetcher when the pool falls to its low mark, then removes
  * and returns the head batch, or null when none is ready. A fetcher posts itself to a shared
  * Handler, requests its ad spaces, turns each response into BatchedAD lists in makeAdsList, and
- * re-posts every ten seconds until its pool is full or six failures in a row stop it.
+ * re-posts every ten seconds until its pool is full or six failures in a row stop it. The upper and
+ * lower halves of a stream pool each run such a cycle of their own.
  */
 package com.yahoo.mobile.client.android.newsabu.ads;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.flurry.android.impl.ads.FlurryAdModuleInternal;
 import com.yahoo.mobile.client.share.android.ads.Ad;
@@ -28,6 +30,7 @@
 import com.yahoo.mobile.common.util.StreamStyleManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +97,8 @@
     }
 
     /**
-     * True when either the upper or the lower list holds 5 or fewer batches.
+     * True when either the upper or the lower list holds 5 or fewer batches. The fetcher then
+     * starts only those halves that are idle and below their high mark.
      */
     private boolean shouldFetchStreamAds(StreamAdsFetcher streamAdsFetcher) {
         return streamAdsFetcher.getAdsList().size() <= STREAM_AD_SIZE_MIN ||
@@ -276,48 +280,26 @@
     }
 
     /**
-     * Splits its unit ids into two halves requested separately, filling adsList from the first
-     * half and extraAdsList from the second; getStreamAds calls these the upper and lower halves.
-     */
-    public static final class StreamAdsFetcher extends AdsFetcher {
-
-        private static final int MAX_SERVE_UNITS = 10;
-        private List<BatchedAD> extraAdsList;
-        private List<AdSpace> extraSpaceList;
-        private List<BatchedAD> makeAdsListBuffer;
-
-        public StreamAdsFetcher(YahooAdUIManager adUIManager, String unitIds, boolean denyVideoAds) {
+     * Requests one half of a stream's ad spaces and pools the batches built from the answers.
+     * Each half is a fetcher, and so a listener, of its own: its answers, its polling and its
+     * failure count never mix with those of the other half.
+     */
+    private static class StreamHalfFetcher extends AdsFetcher {
+
+        public StreamHalfFetcher(YahooAdUIManager adUIManager, String unitIds, boolean denyVideoAds) {
             super(adUIManager, unitIds, denyVideoAds);
-        }
-
-        public List<BatchedAD> getExtraAdsList() {
-            return extraAdsList;
-        }
-
-        @Override
-        public void init(YahooAdUIManager adUIManager, String unitIds, boolean denyVideoAds) {
-            // These are created here, not at declaration, because the base constructor calls init,
-            // which calls makeSpaceList, before this class's field initializers would run; an
-            // initializer would also wipe what makeSpaceList stored.
-            makeAdsListBuffer = new ArrayList<>();
-            extraSpaceList = new ArrayList<>();
-            extraAdsList = new ArrayList<>();
-            super.init(adUIManager, unitIds, denyVideoAds);
         }
 
         @Override
         public void makeAdsList() {
             if (mSortedMap.isEmpty()) {
-                NewsLog.e(TAG, "StreamAdsFetcher.mSortedMap is empty!");
+                NewsLog.e(TAG, getClass().getSimpleName() + ".mSortedMap is empty!");
                 return;
             }
-            // Each response covers one half only; matching the first upper-half id against the
-            // smallest key of the sorted response decides which list the new batches join.
-            boolean isThisUpper = spaceList.get(0).getAdSpaceName().equals(mSortedMap.firstKey());
             int colSize;
             List<YahooAdUnit> yahooAdUnits;
             Ad ad;
-            makeAdsListBuffer.clear();
+            List<BatchedAD> makeAdsListBuffer = new ArrayList<>();
             // Batch i collects the i-th ad unit of every space, so five spaces each returning 4
             // units give 4 batches of up to 5 ads.
             for (Map.Entry<String, List<YahooAdUnit>> entry : mSortedMap.entrySet()) {
@@ -338,13 +320,40 @@
                 }
             }
 
-            for (int i = 0; i < makeAdsListBuffer.size(); ++i) {
-                if (isThisUpper) {
-                    adsList.add(makeAdsListBuffer.get(i));
-                } else {
-                    extraAdsList.add(makeAdsListBuffer.get(i));
-                }
-            }
+            // Only this half's own requests report here, so the batches always belong to its pool,
+            // whichever of its spaces the answer contains.
+            adsList.addAll(makeAdsListBuffer);
+        }
+
+        @Override
+        public void makeSpaceList(String unitIds) {
+            String[] unitIdArr = unitIds.split(",");
+            for (String unitId : unitIdArr) {
+                spaceList.add(new AdSpace(unitId, 4));
+            }
+        }
+    }
+
+    /**
+     * Splits its unit ids into two halves that are fetched independently; getStreamAds calls these
+     * the upper and lower halves. This fetcher is itself the upper half, filling adsList from the
+     * first ids, and it owns a second fetcher for the lower half, whose pool is the extra list.
+     */
+    public static final class StreamAdsFetcher extends StreamHalfFetcher {
+
+        private static final int MAX_SERVE_UNITS = 10;
+        /**
+         * Set in makeSpaceList, which the base constructor reaches before this class's field
+         * initializers would run; an initializer here would wipe what makeSpaceList stored.
+         */
+        private StreamHalfFetcher lowerHalf;
+
+        public StreamAdsFetcher(YahooAdUIManager adUIManager, String unitIds, boolean denyVideoAds) {
+            super(adUIManager, unitIds, denyVideoAds);
+        }
+
+        public List<BatchedAD> getExtraAdsList() {
+            return lowerHalf.getAdsList();
         }
 
         @Override
@@ -360,33 +369,22 @@
             // Integer halving puts the odd id in the second half: 10 ids split 5 and 5, 7 ids
             // split 3 and 4.
             int lyrBoundary = unitIdCount / 2;
-            for (int i = 0; i < lyrBoundary; ++i) {
-                String unitId = unitIdArr[i];
-                spaceList.add(new AdSpace(unitId, 4));
-            }
-
-            for (int i = lyrBoundary; i < unitIdCount; ++i) {
-                String unitId = unitIdArr[i];
-                extraSpaceList.add(new AdSpace(unitId, 4));
-            }
-        }
-
-        @Override
-        public void run() {
-            // Each half is requested only while its list is below 10, and both requests report
-            // back to this same listener.
-            if (adsList.size() < STREAM_AD_SIZE_MAX) {
-                adUiManager.fetchAds(spaceList, yahooAdOptions, this);
-            }
-            if (extraAdsList.size() < STREAM_AD_SIZE_MAX) {
-                adUiManager.fetchAds(extraSpaceList, yahooAdOptions, this);
-            }
-        }
-
-        @Override
-        public boolean shouldFetchMore() {
-            return adsList.size() < STREAM_AD_SIZE_MAX
-                    || extraAdsList.size() < STREAM_AD_SIZE_MAX;
+            super.makeSpaceList(
+                    TextUtils.join(",", Arrays.copyOfRange(unitIdArr, 0, lyrBoundary)));
+
+            // init has already stored the manager and the video setting when it calls this method,
+            // so the lower half can be built from them.
+            lowerHalf = new StreamHalfFetcher(adUiManager,
+                    TextUtils.join(",", Arrays.copyOfRange(unitIdArr, lyrBoundary, unitIdCount)),
+                    denyVideoAds);
+        }
+
+        @Override
+        public void fetchAds() {
+            // Each half decides for itself whether to start: one that is already fetching or full
+            // does nothing, whatever the state of the other.
+            super.fetchAds();
+            lowerHalf.fetchAds();
         }
     }
 
@@ -464,6 +462,10 @@
          * AdsFetcher.
          */
         private static Handler mFetchAdHandler = new Handler();
+        /**
+         * Failures in a row of this fetcher's own requests; each stream half is a separate
+         * fetcher, so one half's answers never touch the other's count.
+         */
         private int mFailRetryCount;
         public YahooAdUIManager adUiManager;
         /**
@@ -574,8 +576,8 @@
             mFetchAdHandler.removeCallbacks(this);
 
             String tag = getClass().getSimpleName();
-            // Keeps polling every 10 s until the subclass reports its pool full; the stream
-            // fetcher is not full while either half is below 10.
+            // Keeps polling every 10 s until the subclass reports its pool full; each stream half
+            // answers for its own pool only, so a full half stops while the other goes on.
             if (shouldFetchMore()) {
                 NewsLog.d(TAG, tag
                         + ".shouldFetchMore() == true, schedule next fetch in "
@@ -595,7 +597,8 @@
         }
 
         /**
-         * Default high mark of 10 batches; each fetcher in this class overrides it with its own.
+         * Default high mark of 10 batches, which each stream half applies to its own pool; the
+         * article and home fetchers override it with their own.
          */
         public boolean shouldFetchMore() {
             return adsList.size() < STREAM_AD_SIZE_MAX;
